The start page waits on its advert request for as long as the network layer lets it. On a slow or stalled connection the user sits on the start screen, because the view only moves on once it hears of a success or a failure. The start page should be able to put its own time limit on this request. Once that limit passes, it should be told of the failure exactly as it is for a network error. Callers that give no limit should behave as they do today.

Today `getAdver(String bannerType)` returns at once if the banner type is null or empty. Otherwise it calls `mModel.getViewPagerAdvertisement(bannerType, "1")`, composes it with `RxUtils.applySchedulersNoLoading(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber`. That subscriber calls `getAdvertisementSuccess` on status 0 and `getAdvertisementFail` otherwise. An error also calls `getAdvertisementFail` before handing the throwable to `mErrorHandler`. Nothing in this chain bounds how long it waits. If the server accepts the connection and then stalls, no callback fires until some lower layer gives up. That is probably the HTTP client's own timeout, and it is usually far longer than anyone wants to stare at a splash screen.

The class comment says the view either shows the adverts or, on failure, "goes on to the next screen". A start page needs a hard upper bound on that wait. The presenter is the natural place for it, because it owns the request and already turns every kind of failure into the same `getAdvertisementFail` call.

I want the limit to be optional and chosen by the caller, not fixed inside the presenter. So I keep `getAdver(String)` exactly as callers use it now and add `getAdver(String, long timeoutSeconds)` next to it. The one-argument form delegates with 0. A value of zero or less means no limit, and then the chain is the same as today: the model call, the compose, and the subscribe. The existing activity keeps compiling and behaving the same. It can switch to the two-argument form when it wants a bound. The empty-banner guard and its comment move into the two-argument method, so the rule "no request, no callback" still holds for both entry points.

For the limit itself I use the stream's own `timeout(timeoutSeconds, TimeUnit.SECONDS)`. That needs only a `java.util.concurrent.TimeUnit` import. It emits an error when nothing arrives in time, and that error flows into the existing `onError`. The view is therefore told through `getAdvertisementFail` first, and `mErrorHandler` still sees the throwable afterwards. That matches how a network error is reported now. The alternative would be a timer in the view that races the callbacks. That would leave the request running and could deliver a late success after the view has moved on. Cutting the stream disposes the upstream request instead.

Where the operator sits matters. I put it before `compose`. The timeout timer runs on its own scheduler, so placed after `compose` its error would probably reach `mRootView` off the main thread. Placed before `compose`, the `TimeoutException` travels through the same scheduler setup as a normal response, which probably ends with delivery on the main thread.

I do not know the concrete stream type the model returns, and I don't want to guess it. So I can't hold the chain in a local and add the operator conditionally. Instead the subscriber becomes a local `ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>` built before the branch, with its `onError` and `onNext` bodies unchanged. Then one branch subscribes it to the chain with `timeout`, and the other to the chain without. Both branches pass the same `"1"` and the same compose, so the only difference is the time limit.

Some examples. `getAdver("3")` and `getAdver("3", 0)` both take the branch without `timeout`, exactly as `getAdver("3")` does now. With `getAdver("3", 3)` and a server that stays silent, the current code would wait until the lower layer fails. The new code calls `getAdvertisementFail` after 3 seconds and then passes a `TimeoutException` to `mErrorHandler`. With `getAdver("3", 3)` and a response with status 0 after one second, the view gets `getAdvertisementSuccess` with the data as before. A response with status 2 within the limit still ends in `getAdvertisementFail`. `getAdver("", 5)` and `getAdver(null, 5)` return without any request or callback, and `getAdver("3", -1)` behaves like no limit.

The request emits one item and completes, so once a response has arrived in time the timeout cannot fire afterwards. The view never hears both outcomes. The file comment at the top and the class Javadoc describe the flow, so both gain a sentence about the optional time limit. Nothing in `onDestroy` needs to change, because the subscriber is still created from `mErrorHandler` at request time as before.

A test should pin down four things. A model that never emits must lead to exactly one `getAdvertisementFail` once the limit passes, using a test scheduler or a short limit. A prompt status-0 response within the limit must lead to exactly one `getAdvertisementSuccess` and no failure. A limit of zero or less must not add a timeout at all. And an empty banner type must still trigger neither callback, whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-page adverts for one banner type and reports either the list or a failure to
  * the view. The request is composed with RxUtils.applySchedulersNoLoading rather than the
- * applySchedulers used by the other presenters in this package.
+ * applySchedulers used by the other presenters in this package. The caller may give the request a
+ * time limit, after which it is reported as a failure.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user;
 
@@ -17,13 +18,15 @@
 import com.tordevia.xiangyangtravel.mvp.contract.usercenter.StartPageContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Start page: asks for the start-page adverts of the given banner type; the view shows them or,
- * on failure or a non-zero status, goes on to the next screen.
+ * on failure or a non-zero status, goes on to the next screen. An optional time limit lets the
+ * view move on instead of waiting for a stalled request.
  */
 public class StartPagePresenter extends BasePresenter<StartPageContract.Model, StartPageContract.View> {
     RxErrorHandler mErrorHandler;
@@ -37,14 +40,22 @@
 
     //获取启动页广告信息
     public void getAdver(String bannerType) {
+        getAdver(bannerType, 0);
+    }
+
+    /**
+     * Like {@link #getAdver(String)}, but when timeoutSeconds is greater than zero the request is
+     * abandoned once that many seconds pass without a response, and the view gets
+     * getAdvertisementFail just as for a network error. Zero or less means no time limit.
+     */
+    public void getAdver(String bannerType, long timeoutSeconds) {
         // TextUtils.isEmpty is true for both null and an empty string. In that case no request is
         // made and neither view callback fires, so the view must not wait for one.
         if (TextUtils.isEmpty(bannerType)) {
             return;
         }
-        mModel.getViewPagerAdvertisement(bannerType, "1")
-                .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
+        ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>> subscriber =
+                new ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.getAdvertisementFail();
@@ -64,7 +75,19 @@
                             mRootView.getAdvertisementFail();
                         }
                     }
-                });
+                };
+        if (timeoutSeconds > 0) {
+            // The timer sits before compose so that a timeout reaches the view through the same
+            // schedulers as a normal response.
+            mModel.getViewPagerAdvertisement(bannerType, "1")
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getViewPagerAdvertisement(bannerType, "1")
+                    .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
